The data map conversion check only ever begins with a map in our own form. The conversion to our form is therefore only tried on a map that our own conversion to the Google form has just produced, never on one made with the Google classes, which is what arriving data looks like. The Google form in the middle is also checked loosely: stray entries, or an asset that gains a second field there, pass unnoticed if the way back drops them. Cover the crossing from either side, check both forms equally strictly, and confirm that converting leaves the source map intact. Keep every existing check.

The present round trip is one long method. It builds a map in our form with a title, a count, a nested child and a photo asset, turns it into the Google form with convertToGoogle, reads some values there, and then hands that same result to convertToHll. The header comment describes it the same way: a nested DataMap goes to the Google form and back. So there is exactly one starting point, and it is ours.

That leaves convertToHll with a narrow diet. The only input it ever gets here is the output of convertToGoogle. If the two methods share some private assumption about how an entry or an asset is laid out, they agree with each other and the test stays green, even though a map assembled by the Google classes alone may look different. Data that comes in from another device is probably of that second sort, so this is the direction I most want pinned down.

The second weakness is the middle of the trip. On the Google side the test reads the title, the count, the child's name, the digest of the child's asset and the photo's bytes. It does not count the keys, and it does not ask whether the photo has also acquired a digest or the ref asset has also acquired bytes. The comment near the end says that neither direction adds data, but the checks beneath it look only at the map that has come all the way back. An addition in one direction that the other direction discards satisfies them.

Take a concrete case. Suppose convertToGoogle gave the photo, whose bytes are 1, 2, 3, 4, a digest of "ffff" as well, and convertToHll looked at the bytes first and ignored the digest. Under the present lines zza() on the Google photo returns the four bytes, the returned photo has the same bytes and a null digest, and everything passes. With the new checks, assertNull on the Google photo's getDigest() receives "ffff" and fails at the point where the mistake is made.

A stray key behaves likewise. If the Google map carried a fifth entry that the way back skipped, the present size check sees 4 on the returned map and is content. The new lines compare 4 with google.size(), get 5, and fail. Inside the child the same idea applies with the number 2, since the child holds just "name" and "ref". I want that count on both sides, because the top-level count says nothing about what sits inside the child.

The shape I choose is a sample in each form and one set of checks for each form. sampleDataMap keeps the existing construction, and googleSampleDataMap writes the same entries using the Google DataMap and Asset classes. assertGoogleSample and assertSample take over the existing assertions and add the missing ones. Each test then reads as a short sequence: make the sample, convert, check, convert back, check.

A cheaper route would be to get the Google sample by calling convertToGoogle on ours. I reject that because it brings back the very dependence I am trying to remove: the starting map would again be whatever our converter makes. Writing the entries out a second time is a little repetitive, but the repetition is what makes the two sides independent. I also don't want to copy the whole method and swap the types, because the two copies of the assertions would drift apart, and the Google half would likely stay the weaker one.

With the checks in helpers, looking at the source again after conversion costs almost nothing, so both tests do it. The case it guards against is a converter that empties or rewrites its argument while walking it, for instance by taking entries out of the child. Today the source is never looked at after the call, so a child left empty in the original would go unseen. Afterwards the child of the source must still have two entries, with the name "inner" and the digest "0123abcd".

The photo bytes are a local array at the moment, which the construction and both halves of the assertions share. Once those live in separate methods they need a common home, so the array becomes a constant of the class, PHOTO_BYTES. Its contents stay 1, 2, 3, 4. The digest and the strings stay as literals, because they are short and read better next to the key they belong to.

On the Google side I use only the public DataMap and Asset methods, plus zza(), which the test already uses to read the bytes of an asset. The Google class names clash with our own DataMap and Asset, so I keep writing them out in full, as the present code does for its local variable, instead of importing them. A few declarations need to wrap because of that.

One thing I have to take on trust until the tests are run is that a ref asset in the Google form really reports null from zza(), not an empty array. The present assertion that the returned ref asset has null data points that way, since the way back starts from that Google asset. The Google sample itself is made with createFromRef, so the same expectation holds for a map that never passed through our converter. If the converter did put an empty array there, I would consider that worth a failure, because the asset would then no longer carry only its digest.

The comments need to follow. The header speaks of one other test that goes to the Google form and back, and the class description says the same; both should state that the crossing starts from either side. Nothing that exists as a check goes away: the four top-level keys, the values, the digest, the bytes and the two null checks on the returned map all stay, and they now also apply to a map that begins on the Google side. What the tests should pin down is that both forms hold the whole sample and nothing else at every stop, whichever side it begins on.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google Play services path of the common client layer. One test forces the API group
  * to GMS and expects the builder to return a proxy whose delegate wraps a real GoogleApiClient
- * that has the Wearable API and is not yet connected. The other converts a nested DataMap holding
- * a digest asset and an inline-bytes asset to the Google form and back through HllDataConverter.
+ * that has the Wearable API and is not yet connected. The others take a nested DataMap holding a
+ * digest asset and an inline-bytes asset through HllDataConverter and back, one starting from our
+ * form and one from the Google form.
  */
 package com.renralia.android.common;
 
@@ -32,10 +33,12 @@
 
 /**
  * The Google Play services side of the data layer: a GMS-group client is built over a real
- * GoogleApiClient, and a DataMap crosses to the Google form and back.
+ * GoogleApiClient, and a DataMap crosses between the two forms, starting from either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GmsLayerTest {
+
+    private static final byte[] PHOTO_BYTES = {1, 2, 3, 4};
 
     /**
      * HllApiManager has no setter for its group; the test switches it by reflection.
@@ -74,7 +77,28 @@
 
     @Test
     public void dataMapCrossesToGoogleAndBack() {
-        byte[] bytes = {1, 2, 3, 4};
+        DataMap dataMap = sampleDataMap();
+        com.google.android.gms.wearable.DataMap google = HllDataConverter.convertToGoogle(dataMap);
+        assertGoogleSample(google);
+        assertSample(HllDataConverter.convertToHll(google));
+        // Converting only reads its input, so both sources still hold the whole sample.
+        assertSample(dataMap);
+        assertGoogleSample(google);
+    }
+
+    @Test
+    public void googleDataMapCrossesToHllAndBack() {
+        // Built with the Google classes alone, so convertToHll meets a map that our own
+        // converter did not make.
+        com.google.android.gms.wearable.DataMap google = googleSampleDataMap();
+        DataMap dataMap = HllDataConverter.convertToHll(google);
+        assertSample(dataMap);
+        assertGoogleSample(HllDataConverter.convertToGoogle(dataMap));
+        assertGoogleSample(google);
+        assertSample(dataMap);
+    }
+
+    private static DataMap sampleDataMap() {
         DataMap nested = new DataMap();
         nested.putString("name", "inner");
         // A ref asset carries only a digest, while the photo below carries only bytes; each kind
@@ -84,18 +108,43 @@
         dataMap.putString("title", "hello");
         dataMap.putInt("count", 42);
         dataMap.putDataMap("child", nested);
-        dataMap.putAsset("photo", Asset.createFromBytes(bytes));
+        dataMap.putAsset("photo", Asset.createFromBytes(PHOTO_BYTES));
+        return dataMap;
+    }
 
-        // The conversion reaches into nested maps: the child and its asset are readable on the
-        // Google side.
-        com.google.android.gms.wearable.DataMap google = HllDataConverter.convertToGoogle(dataMap);
+    /**
+     * The same entries as sampleDataMap, written out with the Google classes.
+     */
+    private static com.google.android.gms.wearable.DataMap googleSampleDataMap() {
+        com.google.android.gms.wearable.DataMap nested =
+                new com.google.android.gms.wearable.DataMap();
+        nested.putString("name", "inner");
+        nested.putAsset("ref", com.google.android.gms.wearable.Asset.createFromRef("0123abcd"));
+        com.google.android.gms.wearable.DataMap google =
+                new com.google.android.gms.wearable.DataMap();
+        google.putString("title", "hello");
+        google.putInt("count", 42);
+        google.putDataMap("child", nested);
+        google.putAsset("photo",
+                com.google.android.gms.wearable.Asset.createFromBytes(PHOTO_BYTES));
+        return google;
+    }
+
+    private static void assertGoogleSample(com.google.android.gms.wearable.DataMap google) {
+        // The child and its asset must be readable too, and no level may gain an entry.
+        assertEquals(4, google.size());
+        assertEquals(2, google.getDataMap("child").size());
         assertEquals("hello", google.getString("title"));
         assertEquals(42, google.getInt("count"));
         assertEquals("inner", google.getDataMap("child").getString("name"));
         assertEquals("0123abcd", google.getDataMap("child").getAsset("ref").getDigest());
-        assertArrayEquals(bytes, google.getAsset("photo").zza());
+        // Each asset has its one field in the Google form as well, not only after the way back.
+        assertNull(google.getDataMap("child").getAsset("ref").zza());
+        assertArrayEquals(PHOTO_BYTES, google.getAsset("photo").zza());
+        assertNull(google.getAsset("photo").getDigest());
+    }
 
-        DataMap back = HllDataConverter.convertToHll(google);
+    private static void assertSample(DataMap back) {
         // Four keys, the same as the top-level input; the nested entries stay inside "child".
         assertEquals(4, back.size());
         assertEquals("hello", back.getString("title"));
@@ -105,7 +154,8 @@
         // Neither direction adds data: afterwards the ref asset still has no bytes and the byte
         // asset still has no digest.
         assertNull(back.getDataMap("child").getAsset("ref").getData());
-        assertArrayEquals(bytes, back.getAsset("photo").getData());
+        assertEquals(2, back.getDataMap("child").size());
+        assertArrayEquals(PHOTO_BYTES, back.getAsset("photo").getData());
         assertNull(back.getAsset("photo").getDigest());
     }
 }
